The secondary structure dialog for donor and acceptor probes accepts any number of structure types. With a single type it silently uses the donor's type for the acceptor tab too, with more than three it ignores some, and with none it fails with a bare index error. A wrong count should be refused before the dialog is built, with an IllegalArgumentException stating what was expected and received.

The constructor reads the roles of the probes from the length of anOligoTypeArr. The comment there says that three probes are wild, mutant and acceptor, and two are donor and acceptor. The code relies on that rule but never enforces it: element 0 always becomes the donor, element 1 becomes the mutant when the length is above 2, and the last element always becomes the acceptor. Any other length still goes through the same assignments, and the result is either misleading or an exception that says nothing about probes.

Two inputs show it. With {0}, the donor type is 0, and the last element is that same 0, so the acceptor is also treated as type 0 and filed in the first slot of its array. The user then probably sees an acceptor tab laid out by the donor's type, with no hint that a type was missing. With {0, 1, 0, 1}, the donor slots get 0 and 1, the acceptor gets the final 1, and the third element is never used in those assignments. An empty array fails on the read of element 0 with an ArrayIndexOutOfBoundsException, unless the superclass trips over it first, and by then the superclass constructor has already been given the bad array.

I want the check to run before the superclass constructor does any work, because a plain if statement after super would leave a half-made dialog behind. A private static method that returns its argument can sit inside the super call, so the array is checked first and then handed on as the same object. Falling back to -1 for a missing acceptor would be the quieter alternative, since the arrays already use that for no oligo, but it would only swap a wrong tab for an incomplete one and hide the calling mistake. IllegalArgumentException suits a broken calling rule, and its text names both accepted forms, the count received and the values. For {0} it ends with "but got 1: [0]", which is enough to see which probe was left out.

Lengths 2 and 3 pass the check untouched, so {0, 1} still gives donor 0 and acceptor 1, and {0, 0, 1} still gives wild 0, mutant 0 and acceptor 1. I leave the values themselves alone, because whether a caller may pass -1 for a probe still has to be checked and a refusal there could break something legitimate. AlphaProbeManager creates this dialog, and it probably passes one type per probe already; that is worth confirming at its call. The text is for developers, so it stays in plain English and does not go through a resource bundle.

A caller would notice only the refusals: lengths 1 and above 3 now throw where these assignments used to accept them, and an empty array gives a different exception type. I document that on the constructor. Tests should pin down that lengths 0, 1 and 4 raise IllegalArgumentException with the count and values in the message, and that lengths 2 and 3 are still accepted with the acceptor taken from the last element.

@@ -7,6 +7,7 @@
 import com.braderen.oligoproject.general.gui.ViewSecStructDlg;
 
 import java.awt.BorderLayout;
+import java.util.Arrays;
 
 import javax.swing.JTabbedPane;
 import javax.swing.event.ChangeEvent;
@@ -40,16 +41,19 @@
      * @param aSecStructFor which structures the tabs show
      * @param aHelpFile the help file
      * @param aTitle the dialog title
+     * @throws IllegalArgumentException if there are not two or three structure types
      */
     public AlphaSecStructDlg(final TopFrame aFrame, final SecStructure aDonorStructures,
             final SecStructure anAcceptorStructures, final int[] anOligoTypeArr,
             final int aSecStructFor, final String aHelpFile, final String aTitle) {
-        super(aFrame, aDonorStructures, anOligoTypeArr, aSecStructFor, aHelpFile, aTitle);
+        super(aFrame, aDonorStructures, checkOligoTypes(anOligoTypeArr), aSecStructFor,
+                aHelpFile, aTitle);
         // Three probes are wild, mutant and acceptor; two are donor and acceptor.
         itsDonorOligoTypeArr[0] = anOligoTypeArr[0];
         if (anOligoTypeArr.length > 2) {
             itsDonorOligoTypeArr[1] = anOligoTypeArr[1];
         }
+        // With at least two types, the last one is never the donor's own.
         int anAcceptorType = anOligoTypeArr[anOligoTypeArr.length - 1];
         if (anAcceptorType == 0) {
             itsAcceptorOligoTypeArr[0] = anAcceptorType;
@@ -75,6 +79,24 @@
         getContentPane().add(btnPanel(), BorderLayout.SOUTH);
     }
 
+    /**
+     * Checks that the number of structure types fits the probes of a group, so that no type is
+     * used for the wrong probe or left out. Runs before the dialog is built.
+     *
+     * @param anOligoTypeArr the structure type of each probe, the acceptor last
+     * @return the same array
+     * @throws IllegalArgumentException if there are not two or three structure types
+     */
+    private static int[] checkOligoTypes(final int[] anOligoTypeArr) {
+        if (anOligoTypeArr.length < 2 || anOligoTypeArr.length > 3) {
+            throw new IllegalArgumentException(
+                    "Expected 2 structure types (donor, acceptor) or 3 (wild, mutant, acceptor),"
+                    + " but got " + anOligoTypeArr.length + ": "
+                    + Arrays.toString(anOligoTypeArr));
+        }
+        return anOligoTypeArr;
+    }
+
     private void addComponents() {
         itsOligoTypeArr = itsDonorOligoTypeArr;
         itsTabbedPane.addTab(AlphaProbeBundle.getValue("DONOR_PROBE_TAB"),
